Confirming a play time gives no sign that the save is running: the button still looks ready and can be tapped again. Show it as busy until the reply arrives, and hand back the option that was actually sent, so the circle never displays an unsaved time.

On confirm, the present code reports the click and calls GameCircleApi.setTimeStage with the id of selectedOption. Nothing touches the button around that call, so on a slow connection the dialog looks idle and a second tap sends a second request. There is a related gap in the reply: on success the callback receives selectedOption as it stands then, not as it stood when the request went out. The field probably moves whenever the user taps another cell, so the two can differ.

I want the confirm button itself to carry the busy state, since that is where the user is looking. Dimming it to half opacity and disabling it does this without new artwork or text. For the option, I hold the one being sent in a local and use it for both the request and the callback. Freezing the grid during the save would also keep them equal, but it makes the dialog feel stuck, and after a failure the user may well want the newer choice anyway.

Take a user who confirms an option with id "2" and picks one with id "3" before the reply. Today "2" is sent and, on success, the callback gets "3". With the change both are "2". If the user taps confirm twice quickly, today two requests can go out; afterwards the second tap lands on a disabled button and does nothing.

The button has to come back on either outcome, so I restore it at the top of onResult, before the success check. That allows a retry after a failure and leaves the button usable if the same dialog is shown again. This relies on the API always answering, and on the main thread, which is probably so but should be checked. A test should pin down the disabled state while a reply is pending, the restored state after true and after false, and the option passed back when the selection moves in between. The position passed to the callback stays 0.

@@ -176,6 +176,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dims and disables the confirm button while a save is running, and restores it once the reply
+     * has arrived.
+     */
+    private void setSaving(boolean saving) {
+        confirmButton.setEnabled(!saving);
+        confirmButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void setWindowLayout() {
         Window window = getWindow();
         if (window != null) {
@@ -204,7 +213,10 @@
                 EventTracker.reportClick("", selectedOption.getName());
 
                 // Only the id is sent; the name is used just for the click event above.
-                GameCircleApi.setTimeStage(selectedOption.getId(), new StringResultCallback() {
+                // The option is held here because the selection can still move before the reply.
+                final GameCircleOptionBean savingOption = selectedOption;
+                setSaving(true);
+                GameCircleApi.setTimeStage(savingOption.getId(), new StringResultCallback() {
                     @Override
                     public void onCallback(Object o, String s) {
                         // Assumes the callback's object is a Boolean success flag and unboxes it
@@ -213,11 +225,12 @@
                     }
 
                     public void onResult(Boolean aBoolean, String msg) {
+                        setSaving(false);
                         if (aBoolean) {
                             if (callback != null) {
                                 // Always reports position 0, whatever the option's place in the
-                                // grid; callers get the option itself.
-                                callback.onItemClick(0, selectedOption);
+                                // grid; callers get the option that was saved.
+                                callback.onItemClick(0, savingOption);
                             }
                             dismiss();
                         } else {
